When a resource entry names an element id that the metadata does not contain, the writer skips it without a trace. After importing translations, a caller cannot tell which entries were dropped, for example because an element was renamed or deleted. Callers need a way to learn, after each write, which resource ids matched no element, so stale translation files can be found and fixed.

Today `setLocaleValue` fetches the element list once, walks every single-entry resource map and calls `findElement` for each key. When `findElement` returns null, the loop just `continue`s. That silent skip is deliberate, since a missing element should not abort the whole import. The trouble is that the information is thrown away. The only caller I know of builds the writer, calls `setLocaleValue(supportLanguages, true)` and moves on. Nothing afterwards can report that, say, an id `billno` in the resources no longer exists on the form.

I want to keep the skip-and-continue behaviour exactly as it is and only remember the ids that were skipped. I considered changing `setLocaleValue` to return them. That changes its signature and forces the result on every caller, even though the method is public and is used as a plain void call today. I also considered throwing or collecting errors, but that would break imports that currently succeed. So the writer keeps a `Set<String>` of missing ids and exposes it through a getter. A `LinkedHashSet` keeps the order in which the ids were first met, which makes any report read in resource order. It also collapses duplicates when the same id appears in several resource maps. The getter returns an unmodifiable view, so callers cannot change the writer's state.

The set is cleared at the start of each `setLocaleValue` call. Without that, a writer used twice, for instance once with `override` false and then with true, would report ids from both runs. Before the first call the set is simply empty. Only unknown element ids are recorded. Property names that are not LocaleString properties and text values that are not maps are still skipped quietly inside `writeProperty`, because those are a different kind of mismatch. The class header comment still holds, since nothing raises an error. The new collection needs imports for `Collections`, `LinkedHashSet` and `Set`.

Here is an example. Take elements with ids `a` and `b`, and resources `[{a: {...}}, {x: {...}}, {x: {...}}, {y: {...}}]`. Today `a` gets its texts and `x`, `y` vanish without a sign. With the new lines `a` is written exactly as before, and `getMissingIds()` afterwards yields `[x, y]` with `x` only once. If every id matches, the set is empty and nothing else changes, so the existing caller gets the same result it gets today.

A test should pin down three things. Unmatched ids appear once and in first-seen order. Matched ids never appear. A second call replaces rather than extends the previous result. It should also check that writing onto the matched elements is unaffected.

@@ -7,8 +7,11 @@
  */
 package kd.bos.metadata.lang;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -31,6 +34,8 @@
 
 	private final List<Map<String, Map<String, Object>>> resources;
 
+	private final Set<String> missingIds = new LinkedHashSet<>();
+
 	public LangWriter(DcBinder binder, Object metadata, List<Map<String, Map<String, Object>>> resources) {
 		this.binder = binder;
 		this.metadata = metadata;
@@ -42,6 +47,19 @@
 	}
 
 	/**
+	 * 未找到元素的资源标识
+	 * <p>
+	 * Ids from the resources that matched no element in the last call of
+	 * {@link #setLocaleValue(List, boolean)}, in the order they were first met. Empty before the
+	 * first call.
+	 *
+	 * @return read-only view, cleared on the next call of setLocaleValue
+	 */
+	public Set<String> getMissingIds() {
+		return Collections.unmodifiableSet(missingIds);
+	}
+
+	/**
 	 * 把资源文本写到元素的多语言属性上
 	 *
 	 * @param languages
@@ -50,6 +68,7 @@
 	 *            已有文本时是否覆盖
 	 */
 	public void setLocaleValue(List<String> languages, boolean override) {
+		missingIds.clear();
 		List<? extends AbstractElement> elements = LangItemBuilder.getElements(metadata);
 		for (Map<String, Map<String, Object>> resource : resources) {
 			for (Map.Entry<String, Map<String, Object>> entry : resource.entrySet()) {
@@ -57,6 +76,8 @@
 				// each lookup costs one pass over the elements.
 				AbstractElement element = findElement(elements, entry.getKey());
 				if (element == null) {
+					// Still skipped, but remembered so callers can report stale resources.
+					missingIds.add(entry.getKey());
 					continue;
 				}
 				for (Map.Entry<String, Object> prop : entry.getValue().entrySet()) {
